If readJson fails partway, the view is left half-updated. An unknown entrance string throws after the description and photo fields have already been overwritten. An invalid horizon level that trips the assert leaves the level reset to -1, while width, height, HUD conflict level and the sky, depth, parallax and water data keep their old values.

readJson should succeed completely or change nothing. After any failure the view should still hold exactly what it held before the call. The exceptions, defaults and the values stored on success should stay as they are today.

Today readJson works as one long run of assignments straight into the fields. It starts with description and photoSource, with an empty string standing in for a missing value. Then it sets photoAuthor and photoUrl. Next it sets entranceMode from entranceModeFromString, then the blur flag, rotation and wantSky. After that it calls resetHorizonLevel, followed by setHorizonLevel when the key is present. The rest follow in order: hudConflictLevel, width, height, the sky level range, and the three optional info objects. The existing comment already admits that an unknown entrance string throws IllegalArgumentException after the fields above it have been updated. That is the weakness I want to remove.

The same problem shows up at more than one point. entranceModeFromString throws for anything other than null, "instant" or "delayed". setHorizonLevel calls Assert.check for a negative level. If that check throws, the level has already been reset to -1 and the method stops before its own assignment. The depth, parallax and water readers call readJson on fresh objects, and any of those could fail too. In every case, whatever came earlier in readJson is already in the fields and whatever came later is not. The result is a view whose photo text comes from one node and whose dimensions come from another. The view is also read from more than one node: the landscape manifest calls readJson once on the manifest JSON and again on the per-view JSON. So a failure on the second read leaves a blend of the two.

Here is a concrete case. Take a view already read with description "Forest", entrance instant and rotation 45. Now read a node holding description "Lake", photoSource "x", entrance "sliding" and rotation 90. Under the present lines, description becomes "Lake", photoSource becomes "x", and photoAuthor and photoUrl become "". Then the entrance parse throws "unexpected mode=sliding". entranceMode stays instant, rotation stays 45, and horizon level, sizes and infos are untouched. Under the new lines the same exception is thrown with the same text, but the description is still "Forest" and nothing else has moved either.

A second case is a node with horizonLevel -5 in a setting where Assert.check throws. Today the description, photo fields, entrance, blur flag, rotation and wantSky take the new values, and horizonLevel ends up as -1 from the reset. hudConflictLevel, width, height, the range and the infos keep their old values. With the new lines every field keeps its old value. Where Assert.check only reports and returns, both versions end with the level stored as 0, the error logged, and every other field taken from the node.

I can see two ways to fix this. One is to snapshot every field at the start and restore them in a catch block. That doubles the field list, keeps the mutation order as the thing to reason about, and still has to rethrow carefully. The other is to split readJson into a parse phase and a commit phase. Every value is computed into a local first, using the same calls, defaults and key checks as now. Then all of them are assigned in one block that cannot throw, because it only copies references and primitives. I prefer the second. It makes the all-or-nothing property obvious from the shape of the method, and the commit block cannot fail halfway.

The one spot that does not fit the parse phase cleanly is the horizon level. readJson currently reaches it through resetHorizonLevel and setHorizonLevel, and both write the field directly. I want to keep the exact validation: Assert.check with "Invalid level value " plus the level, then a logged IllegalArgumentException "Invalid horizon level " plus the level, and 0 stored. To do that I move that logic into a private helper that returns the level to store and touches no field. setHorizonLevel then becomes a one-line assignment of the helper's result. readJson uses the same helper on its local, starting from -1 when the key is absent, just as the reset did. Both paths therefore share one rule, and the public setter behaves as it does now for every input a caller passes.

There is one fine difference inside setHorizonLevel. Today it briefly writes the negative value into the field before logging and overwriting it with 0. With the helper the field is written once with the final value. The only way to observe the difference would be Logger.error throwing, and in that case the new code leaves the old level in place rather than a negative one. That fits the stated rule that a stored level is never negative. The comment in isHorizonLevelSet says setHorizonLevel never keeps a negative value. It stays true, and I widen it to say that readJson follows the same rule through the shared check.

The rest of the parse phase is a straight translation. The description and photoSource locals get the same null-to-empty fallback. photoAuthor and photoUrl keep their "" defaults. The entrance goes through entranceModeFromString with a null default, so a missing key still means delayed. The blur flag defaults to false and rotation to 0. wantSky starts at true and is read only when the node has the key. hudConflictLevel, width and height default to -1. The range comes from parseRange. The three infos come from the existing reader methods, which already build fresh objects and return null when their node is absent. Since those readers and parseRange assign no field, they are safe to call before the commit. I note that in their comments so nobody later adds a side effect there by accident.

Order of reads within the parse phase matters only for which exception wins when a node has several problems. I keep the current order: the entrance parse before the horizon level, and both before the info readers. So a node with both a bad entrance and a negative horizon level still fails on the entrance first, as today. The id is still not touched, which matters because the landscape manifest sets view.id from the view JSON separately. Null input still returns before anything happens.

Nothing changes for callers in terms of signatures or results on success. readJson keeps its name, parameter and synchronized modifier. setHorizonLevel keeps its public signature, and the getters are untouched. writeJson is not involved, and no JSON key or stored format changes. The helper is private, so no other file can depend on it. entranceModeToString is not part of this work and stays as it is.

The comments need mending where this makes them false. The readJson doc comment currently says each field read is overwritten with defaults for absent keys. It will now say that values are read and checked first and assigned only once all are known, so a failing node leaves the view as it was. The inline comment about the entrance throwing after earlier fields are updated goes away, because that is no longer true. The class header gains a sentence saying a node that fails to parse leaves every field unchanged. entranceModeFromString's doc notes that it neither reads nor sets a field, which is what lets readJson call it early.

For tests, I want a view read from a good node, then fed a node with an unknown entrance string. The test should assert that the exception is an IllegalArgumentException with message "unexpected mode=" plus the string. It should also assert that every getter, including getDescription, getPhotoSource, getRotation, getWidth and getHorizonLevel, returns the values from the first read. A similar case with horizonLevel -5 should check that, when the assert throws, getHorizonLevel and isHorizonLevelSet reflect the first read rather than -1.

Further tests should pin down that nothing else moved on success. A node without horizonLevel should still give -1, and one with 120 should give 120. A node without wantSky should give true after a previous false. Missing description and photoSource should give "". Absent depthMap, parallaxMap and water should give null infos even when an earlier read set them. Calling setHorizonLevel directly with -5, under a non-throwing assert, should still store 0.

@@ -3,6 +3,7 @@
  * part of them back. Sizes and levels use -1 for unset. The entrance mode is an int constant
  * converted to and from its JSON string. The depth, parallax and water objects exist only when
  * their nodes do. The owning landscape manifest is consulted only for its format version.
+ * readJson is all or nothing: a node that fails to parse leaves every field unchanged.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -52,7 +53,8 @@
 
     /**
      * Null maps to delayed, so a missing entrance key reads as the default. Any string other than
-     * instant or delayed throws IllegalArgumentException.
+     * instant or delayed throws IllegalArgumentException. It reads and sets no field, so readJson
+     * can call it before changing anything.
      */
     private final int entranceModeFromString(String mode) {
         if (mode == null) {
@@ -95,7 +97,9 @@
 
     private final DepthInfo readDepthMapJson(JSONObject json) {
         // Returns null when the depthMap node is absent, otherwise a DepthInfo filled from that
-        // node. The parallax and water readers below follow the same pattern.
+        // node. The parallax and water readers below follow the same pattern. Like parseRange,
+        // they build fresh objects and assign no field, which readJson relies on to call them
+        // before it commits anything.
         JSONObject mapNode = JsonUtil.getJsonObject(json, "depthMap");
         if (mapNode == null) {
             return null;
@@ -186,8 +190,8 @@
     }
 
     public final synchronized boolean isHorizonLevelSet() {
-        // setHorizonLevel never keeps a negative value, so the field is either the unset -1 or a
-        // level from 0 up.
+        // setHorizonLevel and readJson both pass levels through checkHorizonLevel, which never
+        // returns a negative value, so the field is either the unset -1 or a level from 0 up.
         return this.horizonLevel >= 0;
     }
 
@@ -201,49 +205,71 @@
     }
 
     /**
-     * Null input leaves every field as it was. Otherwise each field read here is overwritten, with
-     * defaults for absent keys, so nothing carries over from an earlier call. The id is not
-     * touched.
+     * Null input leaves every field as it was. Otherwise every value is read and checked first,
+     * and the fields are assigned only once all of them are known. A node that fails, for example
+     * with an unknown entrance string or an invalid horizon level, leaves the view exactly as it
+     * was before the call. Absent keys get defaults, so nothing carries over from an earlier
+     * successful call. The id is not touched.
      */
     public final synchronized void readJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        this.description = JsonUtil.getString(json, "description");
+        // Parse phase: everything is read into locals, and no field changes until all of them
+        // are known.
+        String newDescription = JsonUtil.getString(json, "description");
         // An absent description or photo source becomes an empty string rather than null.
-        if (this.description == null) {
-            this.description = "";
-        }
-        this.photoSource = JsonUtil.getString(json, "photoSource");
-        if (this.photoSource == null) {
-            this.photoSource = "";
-        }
-        this.photoAuthor = JsonUtil.getString(json, "photoAuthor", "");
-        this.photoUrl = JsonUtil.getString(json, "photoUrl", "");
-        // An unknown entrance string throws IllegalArgumentException after the fields above have
-        // already been updated.
-        this.entranceMode = entranceModeFromString(JsonUtil.getString(json, "entrance", null));
-        this.isOutlineBlurRequired = JsonUtil.getBoolean(json, "outlineBlurRequired", false);
-        this.rotation = JsonUtil.getInt(json, "rotation", 0);
-        // Reset first so that an absent key means true.
-        this.wantSky = true;
+        if (newDescription == null) {
+            newDescription = "";
+        }
+        String newPhotoSource = JsonUtil.getString(json, "photoSource");
+        if (newPhotoSource == null) {
+            newPhotoSource = "";
+        }
+        String newPhotoAuthor = JsonUtil.getString(json, "photoAuthor", "");
+        String newPhotoUrl = JsonUtil.getString(json, "photoUrl", "");
+        // An unknown entrance string throws IllegalArgumentException here, before any field has
+        // been touched.
+        int newEntranceMode = entranceModeFromString(JsonUtil.getString(json, "entrance", null));
+        boolean newOutlineBlurRequired = JsonUtil.getBoolean(json, "outlineBlurRequired", false);
+        int newRotation = JsonUtil.getInt(json, "rotation", 0);
+        // An absent key means true.
+        boolean newWantSky = true;
         if (json.has("wantSky")) {
-            this.wantSky = JsonUtil.getBoolean(json, "wantSky", true);
-        }
-        // A missing level stays unset (-1). A given one goes through setHorizonLevel, so a negative
-        // level hits Assert.check and, if execution continues, is logged and stored as 0.
-        resetHorizonLevel();
+            newWantSky = JsonUtil.getBoolean(json, "wantSky", true);
+        }
+        // A missing level stays unset (-1). A given one goes through checkHorizonLevel, so a
+        // negative level hits Assert.check and, if execution continues, is logged and kept as 0.
+        int newHorizonLevel = -1;
         if (json.has("horizonLevel")) {
-            setHorizonLevel(JsonUtil.getInt(json, "horizonLevel", -1));
+            newHorizonLevel = checkHorizonLevel(JsonUtil.getInt(json, "horizonLevel", -1));
         }
         // An absent HUD conflict level, width or height reads as -1, the unset marker.
-        this.hudConflictLevel = JsonUtil.getInt(json, "hudConflictLevel", -1);
-        this.width = JsonUtil.getInt(json, "width", -1);
-        this.height = JsonUtil.getInt(json, "height", -1);
-        this.skyLevelRange = parseRange(JsonUtil.getJsonObject(json, "skyLevelRange"));
-        this.depthInfo = readDepthMapJson(json);
-        this.parallaxInfo = readParallaxMapJson(json);
-        this.waterInfo = readWaterJson(json);
+        int newHudConflictLevel = JsonUtil.getInt(json, "hudConflictLevel", -1);
+        int newWidth = JsonUtil.getInt(json, "width", -1);
+        int newHeight = JsonUtil.getInt(json, "height", -1);
+        Range newSkyLevelRange = parseRange(JsonUtil.getJsonObject(json, "skyLevelRange"));
+        DepthInfo newDepthInfo = readDepthMapJson(json);
+        ParallaxInfo newParallaxInfo = readParallaxMapJson(json);
+        WaterInfo newWaterInfo = readWaterJson(json);
+
+        // Commit phase: plain assignments only, so it cannot stop halfway.
+        this.description = newDescription;
+        this.photoSource = newPhotoSource;
+        this.photoAuthor = newPhotoAuthor;
+        this.photoUrl = newPhotoUrl;
+        this.entranceMode = newEntranceMode;
+        this.isOutlineBlurRequired = newOutlineBlurRequired;
+        this.rotation = newRotation;
+        this.wantSky = newWantSky;
+        this.horizonLevel = newHorizonLevel;
+        this.hudConflictLevel = newHudConflictLevel;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.skyLevelRange = newSkyLevelRange;
+        this.depthInfo = newDepthInfo;
+        this.parallaxInfo = newParallaxInfo;
+        this.waterInfo = newWaterInfo;
     }
 
     /**
@@ -280,16 +306,24 @@
      * by 0, while 0 or more is stored as given.
      */
     public final synchronized void setHorizonLevel(int horizonLevel) {
+        this.horizonLevel = checkHorizonLevel(horizonLevel);
+    }
+
+    /**
+     * Returns the level to store for the given one without touching any field. A negative level
+     * hits Assert.check and, if execution continues, is logged and replaced by 0.
+     */
+    private final int checkHorizonLevel(int horizonLevel) {
         boolean valid = true;
         if (horizonLevel < 0) {
             valid = false;
         }
         Assert.check(valid, "Invalid level value " + horizonLevel);
-        this.horizonLevel = horizonLevel;
         if (horizonLevel < 0) {
             Logger.error(new IllegalArgumentException("Invalid horizon level " + horizonLevel));
-            this.horizonLevel = 0;
-        }
+            return 0;
+        }
+        return horizonLevel;
     }
 
     public final void setId(String id) {
